The daily-count tests only exercise a single key within one run of the game. Nothing shows that a count made today is still there after the game is closed and reopened, or that two keys keep separate counts. Daily limits such as watched ads depend on both. A mix-up would let a player reset a limit by restarting, or one counter would eat into another.

The class already proves that the player, coins, lives, records and VIP survive `HeadlessGame.restart`. Daily counts are only tested inside one live instance. `dailyCountsRestartOnANewDay` adds 1 and 2 under "watchAd" and expects 3. It then writes a yesterday-dated value straight into `settingsPrefs` and expects 0, then 1 after one more add. Every one of those reads goes through the same `data` object that did the writes. If `UserData` kept today's count only in memory, or wrote it without flushing, that test would still pass. A real restart would then give the player a fresh quota.

The test also uses only one key. Each count is stored in `settingsPrefs` under its own key as a yyyyMMdd date, a comma and the number, so separate keys should not interfere. A second key in the existing test pins that down cheaply. After "watchAd" reaches 3, adding 2 under "shareGame" should read 2 there and still 3 under "watchAd". Under a shared or clobbered slot it would read 5 or 2 instead.

For persistence I want a separate test rather than more assertions in the first one. That test follows the pattern `levelWinCoinsLivesAndVipSurviveAReload` already uses: write, call `HeadlessGame.restart()`, fetch `UserData.getInstance()` again and read only through that new instance. The header comment requires this. The new test writes 2 under "watchAd" and 1 under "shareGame". It also plants a stale value, yesterday's date with ",4", under a third key, "openChest", using the same `SimpleDateFormat("yyyyMMdd")` expression and `MiscUtils.putString(..., true)` call as the existing daily test. After the reload it expects 2 and 1 for today's counts. It expects 0 for "openChest", so a reload must not bring a stale count back. One add there must then read 1, so the count restarts from zero after a reload too.

On edge cases: each test probably starts from a fresh save, as the coin arithmetic in the first test already assumes, so the new keys begin empty. Like the existing daily test, the new one would misread if it ran across midnight, because "today" would change between the write and the read. The window is a few milliseconds, so I accept it, as that test does. No new imports are needed. `SimpleDateFormat`, `Date`, `MiscUtils` and `HeadlessGame` are all imported already. The class comments stay true: they list what survives a reload without claiming the list is complete.

No existing check is loosened. The original sequence in `dailyCountsRestartOnANewDay` is unchanged, and the extra key only adds one call and assertions in the middle of it.

@@ -83,6 +83,10 @@
 		data.addDailyCount("watchAd", 1);
 		data.addDailyCount("watchAd", 2);
 		assertEquals(3, data.getDailyCount("watchAd"));
+		// Each key keeps its own count: adding under another key leaves watchAd at 3.
+		data.addDailyCount("shareGame", 2);
+		assertEquals(2, data.getDailyCount("shareGame"));
+		assertEquals(3, data.getDailyCount("watchAd"));
 		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
 		// A daily count is stored as a yyyyMMdd date, a comma and the number. Yesterday's date
 		// makes the count read as 0 although 5 is stored, and the next add starts again from 0.
@@ -129,4 +133,24 @@
 		assertTrue(online, online.equals("01:03:03") || online.equals("01:03:04"));
 		assertTrue(data.getTimeSinceStart() < 1000);
 	}
+
+	@Test
+	public void todaysDailyCountsSurviveAReload() throws Exception {
+		data.addDailyCount("watchAd", 2);
+		data.addDailyCount("shareGame", 1);
+		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+		MiscUtils.putString(data.settingsPrefs, "openChest", yesterday + ",4", true);
+
+		HeadlessGame.restart();
+		UserData reloaded = UserData.getInstance();
+		// Counts dated today come back as they were written, each under its own key, so closing
+		// and reopening the game doesn't reset a daily limit.
+		assertEquals(2, reloaded.getDailyCount("watchAd"));
+		assertEquals(1, reloaded.getDailyCount("shareGame"));
+		// A reload doesn't revive a stale count either: yesterday's 4 still reads as 0, and the
+		// next add starts again from 0.
+		assertEquals(0, reloaded.getDailyCount("openChest"));
+		reloaded.addDailyCount("openChest", 1);
+		assertEquals(1, reloaded.getDailyCount("openChest"));
+	}
 }
